While the computer is thinking about its move, the undo, new-game, restart and Next controls on the game screen stay live and look fully usable. A player can retract moves or swap in a new position in the middle of the engine's search, which probably leaves the board in a confusing state when the computer's move lands. The screen should make clear that these controls are unavailable while the computer thinks. It should ignore them until the search ends and then restore them. Sound, settings and the overlay's back control should keep working as they do now.

The activity implements IGameCallback, and two of the callbacks, postStartThink and postEndThink, have empty bodies. Those are the only points where the game logic tells the screen that the computer has started or finished searching. Because nothing listens to them, the screen has no notion of "the computer is busy", and every control behaves the same whether or not a search is running.

Four controls change the game position. The undo button (xq_hq_btn) calls mGameLogic.retract(). The shared restartClickListener is wired to both xq_restart_btn on the result overlay and xq_new_btn, and it calls mGameLogic.restart with either xqstr or mHandicapIndex. The Next button loads the next puzzle entry and calls restart with its "check_init". All three handlers run unconditionally. If the player taps undo while the engine searches, retract runs against a position the search is still working from. When the search finishes, the computer's reply is probably applied to a board that no longer matches. That is the gap I want to close.

The thinking callbacks probably arrive on the worker thread that runs the search and not on the UI thread. postShowMessage already assumes this and wraps its work in runOnUiThread. I follow the same pattern. The flag itself is written from the callback thread and read on the UI thread inside the click handlers, so it has to be volatile. I name it mThinking and place it next to mGameLogic. postStartThink sets it to true and postEndThink sets it to false, and each then posts a runnable that refreshes the controls.

I considered a simpler approach: only setEnabled(false) on the buttons and rely on that. It falls short for two reasons. First, View.performClick invokes the listener without checking the enabled state. The test suite drives the screen exactly that way, with performClick on xq_hq_btn, xq_new_btn and xq_next_btn. So the handlers themselves must check mThinking and return early. Second, a disabled Button with a custom background may look no different, and the player gets no feedback. So I also dim the controls to half alpha while they are disabled. That gives two layers. The visual state tells the player, and the early return in each handler makes the rule hold no matter how the click arrives.

Another option the code suggests is to let restart go through and rely on GameLogic.restart to abandon the running search. I have no guarantee that restart cancels a search in progress. If it does not, the old search's move would land on the fresh game, which is worse than the undo case. Blocking restart and Next while thinking is the conservative choice. The block lasts only as long as one engine move, so the player does not lose much.

The refresh lives in one private method, applyThinkingState. It reads mThinking at the moment it runs and sets enabled and alpha on undo, new-game, restart and Next. It reads the flag when it runs, not a value captured at post time. That handles a quick start/end pair whose runnables both run after the search finished: both apply the final state, which is "not thinking", so the buttons end up enabled. If it took the value as an argument, the first runnable could re-disable the buttons after the second had already enabled them, and the screen would stay stuck.

This method must not touch visibility. xq_next_btn starts GONE and is shown only by showMessage after a win. applyThinkingState changes enabled and alpha but leaves visibility alone, so the existing win and lose logic keeps control of whether Next is shown at all. The result overlay's back control, the settings button and the music toggle are left out on purpose. None of them changes the position, and the task says they should keep working.

Take a concrete case. The player moves and the engine begins its search, so postStartThink fires. Today the player taps undo, and retract() runs immediately even though the search is in flight. With the change, mThinking is true, the undo button looks dimmed at alpha 0.5 and is disabled, and if the click still reaches the handler it returns without calling retract. When postEndThink fires, mThinking becomes false, the UI-thread refresh restores alpha 1.0 and enabled, and the next tap retracts as before.

Second case: the computer's move wins the game. showMessage(true, ...) opens the overlay with xq_restart_btn. If that message happens to arrive before postEndThink, which depends on the order inside GameLogic and still has to be checked, the restart button is briefly dim. It returns to normal as soon as the end callback lands. If the message arrives after, nothing looks different from today.

Start-up also matters. If mComputerFlip is true, initGameLogic's restart probably makes the computer move first, which fires postStartThink right away. The controls then start in the disabled state, which is correct. Without a search, mThinking stays false and the buttons keep their default enabled look. No extra call is needed in onCreate.

There is one risk. If GameLogic ever called postStartThink without a matching postEndThink, for example when a search is cut short, the controls would stay disabled. That is probably not the case, since the two callbacks look designed as a pair. The flag and refresh are small enough that a later fix could clear mThinking on restart if that ever proves necessary.

The class header comment describes how the game logic reports back through the post* callbacks, so I add a sentence saying the thinking callbacks now gate the position-changing controls. I also extend the comments above the restart listener and the Next listener to say they are ignored while the computer thinks. Otherwise those comments would describe behaviour that is no longer unconditional.

A test should confirm three things. After invoking postStartThink and letting the main looper run, xq_hq_btn, xq_new_btn and xq_restart_btn report isEnabled() false and alpha 0.5. A performClick on undo in that state leaves the current FEN unchanged. After postEndThink, the controls are enabled again and undo retracts. The existing tests that click undo, new game, Next and the music toggle with no search running should pass unchanged, because mThinking is false there and every handler follows its old path.

@@ -2,7 +2,9 @@
  * Runs one chess game screen. onCreate reads a puzzle string and index from the intent, binds the
  * views, wires the buttons, loads settings and sounds, and then initGameLogic starts the board's
  * GameLogic with this activity as its callback. The game logic reports back through the post*
- * callbacks. Sounds play from the pool, win or lose messages open the result overlay, and other
+ * callbacks. While the computer thinks (between postStartThink and postEndThink) the undo,
+ * new-game, restart and Next controls are dimmed and ignored, so the position cannot change
+ * under the search. Sounds play from the pool, win or lose messages open the result overlay, and other
  * messages show as toasts. xqstr and xqnum are shared by the restart, Next and result paths.
  * onResume re-applies the settings, and onDestroy saves the current FEN.
  */
@@ -96,6 +98,13 @@
     private GameLogic mGameLogic;
 
     /**
+     * True from postStartThink until postEndThink, while the computer searches for its move.
+     * Written from the thinking thread and read on the UI thread, hence volatile. While it is
+     * set, the controls that change the position are disabled and their clicks are ignored.
+     */
+    private volatile boolean mThinking = false;
+
+    /**
      * Sound IDs in the same order as GameConfig.SOUND_RES_ARRAY, so the soundIndex given to
      * postPlaySound is a position in that array.
      */
@@ -175,16 +184,23 @@
         findViewById(R.id.xq_hq_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Retracting while the computer searches would change the position under it.
+                if (mThinking) {
+                    return;
+                }
                 // Retract a move.
                 mGameLogic.retract();
             }
         });
         // One listener serves both the overlay's restart button and the new-game button: it
         // replays the current puzzle if xqstr is set, otherwise it starts a handicap game, then
-        // hides the overlay.
+        // hides the overlay. It does nothing while the computer is thinking.
         View.OnClickListener restartClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mThinking) {
+                    return;
+                }
                 // Start a new game.
                 if (xqstr != null && !xqstr.equals("")) {
                     MyLog.d("重新开始....." + xqstr);
@@ -206,10 +222,13 @@
         xq_next_btn.setVisibility(View.GONE);
         // Advances to the next puzzle. If there is no next entry, xqstr and xqnum stay unchanged,
         // so the current puzzle restarts. If xqstr is empty, no restart happens but the overlay
-        // still closes.
+        // still closes. It does nothing while the computer is thinking.
         xq_next_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mThinking) {
+                    return;
+                }
                 try {
                     JSONObject nextBean = MyData.get().getQjBean(xqnum + 1);
                     if (nextBean != null) {
@@ -362,12 +381,40 @@
 
     }
 
+    /**
+     * Enables or disables the controls that change the position, dimming them while disabled.
+     * It reads mThinking when it runs, so a late runnable always applies the latest state.
+     * Visibility is left alone: whether Next is shown stays up to showMessage. Must run on the
+     * UI thread.
+     */
+    private void applyThinkingState() {
+        boolean enabled = !mThinking;
+        float alpha = enabled ? 1.0f : 0.5f;
+        View[] controls = {
+                findViewById(R.id.xq_hq_btn),
+                findViewById(R.id.xq_new_btn),
+                xq_restart_btn,
+                xq_next_btn
+        };
+        for (View control : controls) {
+            if (control != null) {
+                control.setEnabled(enabled);
+                control.setAlpha(alpha);
+            }
+        }
+    }
+
     @Override
     public void postStartThink() {
+        // Called from the thinking thread; the views are updated on the UI thread.
+        mThinking = true;
+        runOnUiThread(() -> applyThinkingState());
     }
 
     @Override
     public void postEndThink() {
+        mThinking = false;
+        runOnUiThread(() -> applyThinkingState());
     }
 
     @Override
